Pictures shown through the shared image loader are decoded at their full stored resolution, whatever the size of the view that shows them. A camera photo used as a profile picture, or a large restaurant photo on the order detail screen, can take tens of megabytes as a bitmap just to fill a small thumbnail. That risks out-of-memory crashes and slow screens on low-end driver phones. Images should be decoded at roughly the size they are displayed at, for both downloaded URLs and local files. Callers should not have to change anything.

Today loadImage tags the view, shows the placeholder, and hands the path to the three-thread pool. There decodeImage either calls BitmapFactory.decodeFile(path) for a local path, or downloads the body and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) for an http or https URL. Neither call gets a BitmapFactory.Options, so the decoder always builds a bitmap at the picture's full pixel size. The ImageView then scales it down on screen, but the memory has already been spent. The Context passed to loadImage is not used for anything.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It takes that whether it ends up in a 300 by 300 pixel avatar or fills the screen. The program uses this loader for the user profile photo with R.drawable.ic_user, which may well be a file the user picked from the camera. It also uses it for the restaurant photo on the order history detail screen. Three such decodes can run at the same time on the pool, which multiplies the peak. This is the loader's own job done wastefully, so it belongs in this file and not in each caller.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. From those sizes and the wanted size I choose an inSampleSize. The second pass decodes with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, and the peak is exactly what needs to shrink. Sample sizes are coarse, because the decoder works in powers of two, but the view does the final scaling anyway. A picture a little larger than the view costs little.

The wanted size has to come from the view. I read it in loadImage, on the main thread, before submitting the task. That keeps the pool away from the view, and the posted callback already follows the same rule by touching the view only on the main thread. The two numbers are captured as final ints and passed into decodeImage, which now takes the path, a required width and a required height.

A view is often not laid out yet when loadImage runs. That happens in onCreateView code or while binding a row, and then getWidth and getHeight return 0. So each dimension falls back in order. First comes the laid-out size. Next is the layout params size, but only when it is positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. Last is the screen's widthPixels or heightPixels from context.getResources().getDisplayMetrics(). Even the last fallback is a real saving over full resolution, since a picture larger than the screen can never be shown in full. This finally gives the Context parameter a use. The targetWidth and targetHeight helpers are kept separate rather than folded into one method with a flag, because each reads a different field at every step.

calculateInSampleSize keeps doubling the sample size while both halved sides stay at or above the wanted sides. The result is the largest power of two that does not shrink the picture below the view in either direction, so nothing gets visibly blurry. For the 4000 by 3000 photo in a 300 by 300 view it goes to 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then stops because 4000 / 16 = 250 is below 300. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 200 by 150 icon in the same view keeps sample size 1, because 100 is already below 300, so small pictures decode exactly as they do now.

The loop has one edge case to guard. If a wanted side were 0 or negative, the halved sides would never drop below it. The sample size would keep doubling until it overflowed to 0, and the division would then throw. The fallbacks always end at the display size, so this should not happen, but the helper returns 1 for any non-positive wanted size rather than trusting that.

The file branch moves into a decodeSampledFile helper and the URL branch into a decodeSampledBytes helper. Both follow the same shape. They decode bounds, return null when outWidth or outHeight is not positive, then set the sample size and decode. A missing or unreadable file, or a byte array that is not an image, already gives null today from decodeFile or decodeByteArray. The bounds check keeps that result the same, and the main-thread callback still turns null into the error drawable. An empty body behaves the same way: the bounds pass fills nothing, so the result is null as before.

For URLs the downloaded bytes are still held in full, because response.body().bytes() has to read them before decoding. Compressed bytes are a small fraction of the decoded bitmap, though, and only the bitmap gets smaller. Streaming the body twice would mean reading it twice, which is not worth doing. The order of the body read and the isSuccessful check stays as it is, so the comment about error pages being downloaded and dropped as null stays true. Only the decode call inside that return changes.

Everything else in the flow stays put. The tag is still set first. An empty path still shows the error drawable without starting work. The placeholder is still shown before the task is submitted. The stale-path check in the posted runnable is untouched. The public signature of loadImage does not change, so both existing callers compile and behave as before, except that their bitmaps are smaller.

Two comments become false and need mending. The class header says images are fetched or decoded and handed back. It should now say they are sampled down to about their view's size while decoding. The comment above loadImage should mention the same. The new imports are android.util.DisplayMetrics for the fallback and android.view.ViewGroup for the layout params type. Both are framework classes.

I considered also adding a memory cache of decoded bitmaps, since the same profile photo is likely decoded again on every visit. That is a different concern with its own eviction questions, and it would not help the first, crashing decode at all. Correcting EXIF orientation for camera files is also tempting, but it is unrelated to memory and would change how existing pictures look. Both stay out.

A test should pin down calculateInSampleSize directly. It should give 8 for 4000 by 3000 into 300 by 300, 1 for 200 by 150 into 300 by 300, and 1 when either wanted side is 0. An instrumented check should decode a large asset written to a temporary file through loadImage into a fixed 100 by 100 view and assert that the resulting bitmap is no larger than twice that in each direction. A nonexistent path and an empty path should still end with the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: a one-button dialog with a one-shot OK callback, JSON error display,
  * connectivity and permission checks, date reformatting, background image loading and a text share
- * sheet. Images are fetched or decoded on a three-thread pool and handed back to the main thread
- * through a Handler, and a view tag drops results for a path the view no longer wants. A caller
+ * sheet. Images are fetched or decoded on a three-thread pool, sampled down while decoding to about
+ * the size of their view, and handed back to the main thread through a Handler, and a view tag
+ * drops results for a path the view no longer wants. A caller
  * sets the static listner right before calling Dialog, because the OK handler reads and clears it.
  */
 package com.zenderio.drivers.utilis;
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenderio.drivers.R;
@@ -134,7 +137,8 @@
         return true;
     }
 
-    // Shows the placeholder, then the picture at an http(s) url or a file path, or the error drawable
+    // Shows the placeholder, then the picture at an http(s) url or a file path decoded at about the
+    // view's size, or the error drawable
     public static void loadImage(Context context, final String path, final ImageView imageView, int placeholder, final int error) {
         // Tags the view with the newest path before any work, so the callback below can recognize
         // a stale result.
@@ -145,10 +149,13 @@
             return;
         }
         imageView.setImageResource(placeholder);
+        // Measured here on the main thread, because the pool must not touch the view.
+        final int reqWidth = targetWidth(context, imageView);
+        final int reqHeight = targetHeight(context, imageView);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeImage(path);
+                final Bitmap bitmap = decodeImage(path, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,21 +176,91 @@
         });
     }
 
-    private static Bitmap decodeImage(String path) {
+    // The width to decode for: the laid out width, else an exact width from the layout, else the screen
+    private static int targetWidth(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size in pixels counts.
+            width = params != null ? params.width : 0;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    // The height to decode for, found the same way as the width
+    private static int targetHeight(Context context, ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    private static Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            return BitmapFactory.decodeFile(path);
+            return decodeSampledFile(path, reqWidth, reqHeight);
         }
         // Try-with-resources closes the response on every path, and the IllegalArgumentException
         // of a malformed url raised here is caught below too.
         try (Response response = imageClient.newCall(new Request.Builder().url(path).build()).execute()) {
             byte[] bytes = response.body().bytes();
             // The body is read before the code is checked, so an error page is downloaded and then
-            // dropped as null.
-            return response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            // dropped as null. Only the decoded bitmap is sampled down; the bytes are held whole.
+            return response.isSuccessful() ? decodeSampledBytes(bytes, reqWidth, reqHeight) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so the full-size picture is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves no size; null then shows the error drawable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // An empty body or bytes that are not an image leave no size and give null as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The largest power of two that keeps both sides at or above the wanted size; 1 decodes whole.
+    // Example: 4000x3000 for a 300x300 view gives 8, a 500x375 bitmap.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A wanted size of zero or less would never stop the doubling below.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void shareKit(Context context, String text, String subject, String chooserTitle) {
